The Cloudant settings let a build set a proxy host and port, but there is no way to give credentials for a proxy that requires authentication. Builds behind such a proxy cannot describe their full proxy setup through this type. They need to keep the credentials somewhere else or not use the proxy at all. Please add optional proxy user name and proxy password settings alongside the existing proxy host and port. Keep them as plain strings like the other values, leave them unset by default, and leave every existing setting unchanged.

The class holds Cloudant-specific settings on top of the networked database ones, and every value it stores is a plain string. It has the derived and explicit database names, a validation flag that defaults to "true", three optional tuning values (connect timeout, socket timeout and maximum connections) and, at the end, two proxy settings: `proxyHost` and `proxyPort`. Each is a private field with a getter and a setter and no logic beyond storing and returning the value.

The proxy part is incomplete for a common case. A proxy that needs authentication needs a user name and a password as well as the host and port. This type has no place to hold them. Any tool that reads these parameters to produce a server configuration can therefore describe only an unauthenticated proxy. A build file that wants to give proxy credentials has nothing to set them on.

Types like this are usually filled by Ant through reflection. Ant maps an attribute to a setter of the matching name, and it probably does so without regard to case. So today an attribute such as `proxyUser` on the element would probably be rejected as unsupported, because no `setProxyUser` method exists. With the new setters the same attribute would be accepted and its text stored as given. The names `setProxyUser` and `setProxyPassword` are the ones a build file author will use, so they have to read naturally next to `setProxyHost` and `setProxyPort`.

The simplest fitting approach is to follow the pattern the class already uses for every optional value: a private String field with a short javadoc that states the meaning and the default, then a getter and a setter. I start both new fields at null, written out explicitly as `connectTimeout`, `socketTimeout` and `maxConnections` do. That way the docs can say "The default value is null" in the same words those fields use. Null keeps the same meaning it has elsewhere in the class: not set.

I consider folding the credentials into a single string, a user and password pair in one value, or into a proxy URL with embedded credentials. The class keeps host and port apart and says so in the comment on `getProxyPort`, so a combined value would break with its style. It would also force whoever consumes these settings to parse a format that this class documents nowhere. Two separate plain values are easier to map onto whatever configuration the consumer writes.

I also consider a convenience method that reports whether proxy authentication is configured. The class comment says that none of the values is parsed or checked here, and the existing proxy comment says the class does not check that host and port are both set. A method that inspects the user name would be the first check of its kind in this type and would make that class comment partly false. It would also have to decide what an empty string means. That decision belongs to the consumer, which already has to handle the other optional strings the same way. So I leave the class free of checks and say so in the new docs.

The password needs one remark in its getter comment. The class stores it exactly as set. It does not encode, decode or mask it, and the getter returns the same string. Whatever form the build author supplies, plain or already encoded for the target server, goes through untouched. Stating this keeps callers from assuming a transformation that does not happen. It also keeps this type consistent with the "kept as a string, none is parsed" promise at the top.

Besides the two new properties, two comments change. The class javadoc now mentions that the proxy settings include optional credentials, so a reader scanning the type learns the option exists without reaching the bottom of the file. The `proxyHost` field comment gains a sentence pointing out that the proxy user and password should be set too when the proxy requires authentication. That is the place a build author is most likely to read when setting up a proxy. The comment on `getProxyPort` stays as it is. It is still true that the class does not check that host and port are both set, and the new fields do not change that.

The new members go at the end of the class, right after `setProxyPort`, so all proxy settings stay together in the order host, port, user, password. The existing proxy getters and setters use a compact layout with one-line bodies without a blank line after the opening brace. I keep that compact body style for the new getters and setters so the proxy block reads uniformly. I give the new fields and getters javadoc in the same tone as the rest of the class.

There are a few edge cases. If a user is set but no host is, the value is stored anyway. The class does not relate the two, and the getter comment for the user says so explicitly. If a password is set without a user, it is likewise stored and returned unchanged. An empty string stays an empty string and is not turned into null. The defaults of every existing setting are untouched: `validate` still starts as "true", and the timeouts, maximum connections, proxy host and proxy port still start unset.

Here are two examples. Suppose a build sets `proxyHost` to some host name, `proxyPort` to "3128" and `proxyUser` to "builder". Under the present class the `proxyUser` attribute probably makes the task fail, because there is no setter to receive it. Under the new class `getProxyHost()` returns the host name, `getProxyPort()` returns "3128", `getProxyUser()` returns "builder", and `getProxyPassword()` returns null because it was never set. Now suppose a build sets only `proxyHost` and `proxyPort`, as it can today. Both getters return exactly what they return now, and the two new getters return null. Nothing that works today behaves differently.

Nothing outside this type needs to change for the setters to be usable from a build file. Ant discovers them by name. Whatever code turns these parameters into a server configuration still has to be taught to read the new getters before the credentials take effect in a generated configuration. That belongs to a separate step and probably sits next to the code that already reads `getProxyHost` and `getProxyPort`. Until then the values are simply carried along.

A test should pin down four things. Both new getters return null on a freshly constructed instance. Each setter stores exactly the string given, including an empty string, and the matching getter returns it unchanged. Setting the proxy user or password does not affect `getProxyHost` or `getProxyPort`, and setting those does not affect the credentials. The existing defaults, in particular `getValidate()` returning "true", are the same as before.

@@ -2,7 +2,9 @@
 
 /**
  * Cloudant database settings added to the networked database ones. Every value is kept as a
- * string, and none is parsed or checked here.
+ * string, and none is parsed or checked here.<br>
+ * The proxy settings cover the proxy host and port as well as optional credentials for a proxy
+ * that requires authentication.
  */
 public class CloudantParameters extends NetworkedDatabaseParameters {
 
@@ -141,7 +143,8 @@
    }
    
    /**
-    * Optionally configure the hostname of a proxy
+    * Optionally configure the hostname of a proxy.<br>
+    * If the proxy requires authentication, set the proxy user and proxy password as well.
     */
    private String proxyHost;
    public String getProxyHost() {
@@ -166,4 +169,39 @@
    public void setProxyPort(String proxyPort) {
       this.proxyPort = proxyPort;
    }
+
+   /**
+    * Optionally configure the user name used to authenticate with the proxy.<br>
+    * The default value is null, meaning the proxy is used without authentication.
+    */
+   private String proxyUser = null;
+
+   /**
+    * Null means not set. Only meaningful together with a proxy host; this class does not check
+    * that one is set.
+    */
+   public String getProxyUser() {
+      return proxyUser;
+   }
+
+   public void setProxyUser(String proxyUser) {
+      this.proxyUser = proxyUser;
+   }
+
+   /**
+    * Optionally configure the password used to authenticate with the proxy.<br>
+    * The default value is null.
+    */
+   private String proxyPassword = null;
+
+   /**
+    * Returned exactly as set; this class does not encode, decode or mask it.
+    */
+   public String getProxyPassword() {
+      return proxyPassword;
+   }
+
+   public void setProxyPassword(String proxyPassword) {
+      this.proxyPassword = proxyPassword;
+   }
 }
